Tapping the share icon in the title bar of a React Native page opens a share menu with nothing of that page in it: no title, text, link or cover is filled in. Whoever opens the page usually knows what it is about, but has no way to say so. Let the opener pass this through the intent extras "share_title", "share_content", "share_url" and "share_cover", each optional. Pages not meant to be shared should be able to keep the title bar without the icon, through a boolean extra "hide_share". Pages opened without these extras must behave as they do now.

The title bar's share item has a thin implementation today. When onMenuItemClicked receives R.id.base_action_bar_itemone, it constructs a ReactShareInfo, sets nothing on it and hands it straight to shareReactPage. The comment there says as much: no field is set, so the cover ends up as the default logo. Whatever page the user is looking at, the icon offers the same blank content.

The cause is that the activity has no source for this content. It already takes instructions from its opener through intent extras, with "hide_bar" read just before the bar is set up, but none of the extras it looks at describes what the page is. The opener is the natural party to supply that, since it has usually just shown the user a card or a list entry for the page.

There is a second side to the same gap. initActionBar always calls setItemOneIcon with the share drawable, so any page with a title bar also gets a share icon. The only way to avoid it is to hide the whole bar, which is a high price for a settings-like or personal page that simply should not be shared. Both sides answer one question, namely what the title bar shares for this page, and "nothing" is a legitimate answer.

I considered reusing whatever the page last passed to shareReactPage. That looks tempting because it needs no new extras, but it is wrong in meaning. A page may ask to share one picture or one comment, and the title bar would then silently offer that item as though it were the page. It would also leave the icon blank until the page had made such a request. Extending the interface the page talks through would be cleaner for values that change at run time, but that reaches beyond this class, and the opener's knowledge covers the plain case.

So I read the description from the intent. The names "share_title", "share_content", "share_url" and "share_cover" follow the four fields of ReactShareInfo, and "hide_share" follows "hide_bar". I make them public constants, because openers have to spell them exactly and a misspelt key fails silently.

The result is held in one field, titleBarShareInfo, and null means the page has no title bar share. I prefer this to a separate boolean beside the info object, because the two could disagree. With a single field, initActionBar and onMenuItemClicked consult the same thing: either there is an info object, the icon is set and a tap shares it, or there is none, the item is out of sight and a tap does nothing.

The order in onCreate matters. The field has to be filled before initActionBar runs, otherwise every page would look as though it had opted out. I fill it just ahead of the hideBar check rather than inside the branch. initActionBar is public, so a subclass could probably call it for a page that hides the standard bar, and it should then see the right value too.

Take an opener that passes "share_title" as "Spring sketches" and "share_content" as "A week of drawings", with no link and no cover. Under the present lines those extras are ignored, and a tap shares a fresh ReactShareInfo without either text. Under the new lines readTitleBarShareInfo returns an info whose title is "Spring sketches" and whose content is "A week of drawings", while url and cover keep whatever the constructor gave them. The tap passes that object to shareReactPage, so the cover still takes the default logo route.

Now take an opener that passes only "hide_share" as true. At present the bar appears with the share icon and a tap opens the blank menu. With the change readTitleBarShareInfo returns null, initActionBar leaves the icon unset and makes the item invisible, and onMenuItemClicked does nothing for it. If "hide_share" comes together with "share_title", hiding wins, because the method returns before it looks at any text.

For an intent with none of the new extras, getBooleanExtra falls back to false and each getStringExtra gives null. The method then returns a ReactShareInfo on which nothing was set, which is what the tap builds today, and the icon is set exactly as before. One small difference is that the object is created once per activity rather than once per tap. That is harmless as long as shareReactPage only reads from it, which is how its use of the argument should be confirmed.

I assign a field only when the extra is non-empty, rather than copying every value across. An unconditional copy would put null over any default that ReactShareInfo may set for itself, and that would change what existing pages share. It also means an empty string from a careless opener counts as missing. The assignments rely on the four fields being writable strings, which the argument-free constructor makes very likely, though the compiler will settle it.

To hide the item I use INVISIBLE rather than GONE. The bar's layout probably positions other views around it, and INVISIBLE keeps that arrangement while still taking no touches. Simply skipping setItemOneIcon might be enough, but that depends on what the layout shows by default, so I hide the view outright. I check the lookup for null because the item's view comes from the bar's layout and a missing one should not crash the page. The click listener stays registered either way, as it is not tied to this one item.

The new method needs the PatchProxy guard as well, because the comment on changeQuickRedirect states that the same guard opens every method in the class. I copy the value-returning form used by createContentLayoutParams, with Intent and ReactShareInfo as the parameter and return types. That neighbour uses 532, and the new one takes 535, which must not be used by any other method of this class. The comments on the bar and on the tap, as well as the class description at the top, also have to change, since each describes the icon as always present or the shared info as blank.

A test should start the activity with different intents and look at both the bar and what reaches shareReactPage. The cases worth pinning are all four extras present, a single one present with the others left alone, an empty string treated as absent, no extras at all giving the present behaviour, and "hide_share" set, alone and together with a title. In the hidden case it should check that the item cannot be seen and also that calling onMenuItemClicked with its id opens no menu, because those two outcomes are decided in separate methods.

@@ -4,11 +4,15 @@
  * then forwards resume, pause, destroy and back presses to that module. The activity registers
  * itself as the module's error callback. When a bundle fails to load, onError can reopen a
  * fallback URL once through ReactNativeRouter and then closes this page. Unless the "hide_bar"
- * extra is true, a title bar with a share icon is shown. Tapping that icon, or a share request
- * from the page through shareReactPage, opens a share menu built from a ReactShareInfo.
+ * extra is true, a title bar is shown, and it carries a share icon unless the "hide_share" extra
+ * is true. Tapping that icon, or a share request from the page through shareReactPage, opens a
+ * share menu built from a ReactShareInfo. For the icon, that info is filled from the optional
+ * "share_title", "share_content", "share_url" and "share_cover" extras. For a request from the
+ * page, it is the info the page passes in.
  */
 package com.calvito.bcywebview.base.reactnative.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +46,30 @@
      * opens every method in this class and in the anonymous share handler.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Optional String extra: the title shared when the share icon in the title bar is tapped.
+     */
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+    /**
+     * Optional String extra: the text shared along with the title.
+     */
+    public static final String EXTRA_SHARE_CONTENT = "share_content";
+    /**
+     * Optional String extra: the link that the shared content points to. The page's own
+     * "bcy_rn_url" is never used in its place.
+     */
+    public static final String EXTRA_SHARE_URL = "share_url";
+    /**
+     * Optional String extra: the image url of the shared content. Without it the default logo is
+     * shared.
+     */
+    public static final String EXTRA_SHARE_COVER = "share_cover";
+    /**
+     * Optional boolean extra, false by default: true keeps the title bar but takes the share icon
+     * off it. It wins over the share extras above, and it does not affect share requests that come
+     * from the page itself.
+     */
+    public static final String EXTRA_HIDE_SHARE = "hide_share";
     private static final String TAG = "BcyReactActivity";
     /**
      * Null until onCreate creates it. onCreate can finish the page before or after this is
@@ -55,6 +83,13 @@
      * reports several errors.
      */
     private boolean fallbackTried;
+    /**
+     * What the share icon in the title bar shares, read from the intent in onCreate. Null means
+     * that the opener asked for no share icon, so initActionBar hides the item and
+     * onMenuItemClicked ignores it.
+     */
+    @Nullable
+    private ReactShareInfo titleBarShareInfo;
 
 
     @Override
@@ -106,6 +141,9 @@
         // point is only reached when the module was created, so a page that failed to create never
         // sets up its bar.
         boolean hideBar = getIntent().getBooleanExtra("hide_bar", false);
+        // Must be set before initActionBar, which uses it to decide whether the bar gets a share
+        // icon.
+        titleBarShareInfo = readTitleBarShareInfo(getIntent());
         if (!hideBar) {
             findViewById(R.id.base_title).setVisibility(View.VISIBLE);
             initActionBar();
@@ -204,12 +242,21 @@
                 return;
             }
         }
-        // The helper is not kept. Its only effect is to route item clicks to onMenuItemClicked and
-        // to set the share icon on item one.
+        // The helper is not kept. Its only effect is to route item clicks to onMenuItemClicked and,
+        // when the page may be shared from the bar, to set the share icon on item one.
         View v = findViewById(R.id.base_action_bar);
         ActionBarHelper helper = new ActionBarHelper(this, v);
         helper.setOnItemClickListener(this);
-        helper.setItemOneIcon(R.drawable.action_share_icon_dark);
+        if (titleBarShareInfo != null) {
+            helper.setItemOneIcon(R.drawable.action_share_icon_dark);
+        } else {
+            // INVISIBLE rather than GONE, so the rest of the bar keeps its arrangement. An
+            // invisible view takes no clicks either.
+            View shareItem = findViewById(R.id.base_action_bar_itemone);
+            if (shareItem != null) {
+                shareItem.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -231,12 +278,51 @@
                 return;
             }
         }
-        // Only the share item is handled. It shares a newly constructed ReactShareInfo with no
-        // fields set here, so the cover falls back to the default logo in shareReactPage.
-        if (pos == R.id.base_action_bar_itemone) {
-            ReactShareInfo shareInfo = new ReactShareInfo();
-            shareReactPage(shareInfo);
-        }
+        // Only the share item is handled, and only when the opener did not hide it. It shares what
+        // the opener described in the intent. Without a cover extra, the cover falls back to the
+        // default logo in shareReactPage.
+        if (pos == R.id.base_action_bar_itemone && titleBarShareInfo != null) {
+            shareReactPage(titleBarShareInfo);
+        }
+    }
+
+    /**
+     * Builds what the share icon in the title bar shares from the extras of the opener.
+     *
+     * @param intent the intent that opened this page
+     * @return the info to share, or null when the opener asked for no share icon
+     */
+    @Nullable
+    private ReactShareInfo readTitleBarShareInfo(@NonNull Intent intent) {
+        if (null != changeQuickRedirect) {
+            if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, 535, new Class[]{Intent.class}, ReactShareInfo.class)) {
+                return (ReactShareInfo) PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, 535, new Class[]{Intent.class}, ReactShareInfo.class);
+            }
+        }
+        if (intent.getBooleanExtra(EXTRA_HIDE_SHARE, false)) {
+            return null;
+        }
+
+        // A missing or empty extra leaves its field as the constructor set it. An intent without
+        // any share extra therefore gives a plain new ReactShareInfo.
+        ReactShareInfo shareInfo = new ReactShareInfo();
+        String title = intent.getStringExtra(EXTRA_SHARE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            shareInfo.title = title;
+        }
+        String content = intent.getStringExtra(EXTRA_SHARE_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            shareInfo.content = content;
+        }
+        String url = intent.getStringExtra(EXTRA_SHARE_URL);
+        if (!TextUtils.isEmpty(url)) {
+            shareInfo.url = url;
+        }
+        String cover = intent.getStringExtra(EXTRA_SHARE_COVER);
+        if (!TextUtils.isEmpty(cover)) {
+            shareInfo.cover = cover;
+        }
+        return shareInfo;
     }
 
     private ViewGroup.LayoutParams createContentLayoutParams() {
